Callers of the fade drawable cannot tell when a fade has finished. The image service starts a fade from the placeholder to the loaded image, but it cannot drop the placeholder or run follow-up work at the right moment. A way to learn when each transition completes is wanted.

Right now `startTransition` snapshots the current alphas and records `startTimeMs`. After that, `draw` interpolates toward each layer's target and calls `invalidateSelf()` while `ratio < 1f`. When the ratio reaches 1, drawing simply stops scheduling frames. Nothing marks that moment, so outside code has no hook. The only workaround would be a timer set to the transition duration, and that drifts from the real frames.

I want a small listener interface nested in the drawable, with a setter, called once per completed transition. The natural place to detect completion is the `draw` branch where `ratio` is no longer below 1, since that is the frame that first shows the end state. Because `draw` runs many times after that, I need a flag, `transitionRunning`. It is set in `startTransition` and cleared when the finish is reported, so the callback fires once and not on every later redraw. I clear the flag before calling the listener. That way a listener that starts another fade, which sets the flag again and invalidates, works as expected. Polling a public "is finished" getter would be the other option the code suggests, but callers would have nothing to trigger the poll.

Edge cases: the flag starts false, so the first plain draw after construction reports nothing. With a duration of zero or less, `ratio` is 1 right away, so the listener fires on the first draw after the fade starts. The image service calls `fadeInLayer(1)` and then `fadeToLayer(1)` back to back. The second call restarts the timing while the flag is already true, so one callback comes after the second transition ends. The callback is driven by drawing, so a drawable that is never drawn never reports. Tests should pin down exactly one call per transition and the zero-duration case. A null listener must be tolerated.

Example: the duration is 200 and `fadeInLayer(1)` runs at time 1000. A draw at 1100 gives ratio 0.5, sets layer 1's alpha to 127, and invalidates. A draw at 1250 gives ratio 1 and alpha 255. Today nothing further happens. With the new lines the listener is called once with the drawable, and draws at 1300 and later call nothing.

@@ -15,6 +15,8 @@
     private final int[] alphas;
     private int durationMs;
     private long startTimeMs;
+    private boolean transitionRunning;
+    private OnFadeFinishedListener onFadeFinishedListener;
 
     /**
      * With allLayersVisible false only the first layer shows at the start.
@@ -33,6 +35,20 @@
 
     public void setTransitionDuration(int durationMs) {
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Told once each time a transition has reached its end state.
+     */
+    public interface OnFadeFinishedListener {
+        void onFadeFinished(FadeDrawable drawable);
+    }
+
+    /**
+     * Sets the listener told when a transition finishes; null clears it.
+     */
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        this.onFadeFinishedListener = listener;
     }
 
     /**
@@ -56,6 +72,7 @@
     private void startTransition() {
         System.arraycopy(alphas, 0, startAlphas, 0, alphas.length);
         startTimeMs = SystemClock.uptimeMillis();
+        transitionRunning = true;
         invalidateSelf();
     }
 
@@ -74,6 +91,11 @@
         }
         if (ratio < 1f) {
             invalidateSelf();
+        } else if (transitionRunning) {
+            transitionRunning = false;
+            if (onFadeFinishedListener != null) {
+                onFadeFinishedListener.onFadeFinished(this);
+            }
         }
     }
 }
